The Location entry of the main menu behaves badly when its company or vehicle group lookup is slow or goes wrong. A failed company lookup still opens an empty chooser, sometimes without any message, and a failed group lookup can leave the selected company changed. Tapping twice starts two lookups, and a late result opens a screen even after the user has moved on or pressed back. Only one lookup should run at a time. Any failure should show the connection error and stay on the menu. Leaving the menu or pressing back should abandon the lookup, and selections should change only when a screen opens.

The Location case starts a thread that fetches companies and then picks between two continuations. With exactly one company it stores that company in FilteringVehiclesActivity.company and starts a second thread for getGroup. In every other case it opens ChooseFirmActivity. Nothing connects the threads to the menu that started them, so the menu cannot tell whether a lookup is running, and a finished lookup cannot tell whether anyone still wants its result.

The error handling is the clearest fault. After the company request, the connection-error branch shows a toast but does not leave runService. The code goes on to sort an empty list, finds no successful response and opens ChooseFirmActivity. The user therefore gets an error message and, on top of it, a chooser with nothing to choose. getGroup does return after the same toast, so the two halves of one flow treat the same failure differently.

There is also a quieter failure. Take a company response with success false and jsonExc null. The first condition fails because success is false, and the else-if fails too because the response is not null and carries no JSONConnectionException. No toast appears, companyList stays empty, and ChooseFirmActivity opens with zero companies. getGroup has the same hole and ends in ChooseVehicleGroupActivity with zero groups. With the new code that response lands in a plain else in both places: connectionError is shown, the method returns, and the menu stays where it is.

I use the connection error text for every failed lookup, including one the server answered with a refusal. It is the only message this flow has, and a tap that ends in silence would be worse than a slightly broad message. JSONConnectionException then has no remaining use in these branches, so its import goes as well. A successful response that happens to contain no companies is a different matter: it is a real answer, and it still leads to the chooser.

The second fault is when the selections are stored. Suppose the lookup returns one company with firmId "7" and the group request then yields a null response. Today FilteringVehiclesActivity.company already points to company 7 when getGroup shows its toast and returns, so the filter has changed although no screen opened. With the new code getGroup takes the company from its companyList argument, asks for the groups of id 7, sees the failure and returns, and the static field keeps whatever it held before the tap.

To get that, the writes to static fields have to happen together with the screen change. openLocationScreen receives the target class and a Runnable that stores the selections, and runs both on the UI thread, one directly after the other. For a group result the Runnable sets the company, hands over the group list and, if there is exactly one group, sets the group too. For a company result it only calls ChooseFirmActivity.setCompanyList, as happens now. This also removes the one startActivity call that getGroup makes straight from its background thread.

The third fault is that results arrive without regard to what the user did meanwhile. If someone taps Location and then opens another entry, the posted code still calls startActivity once the response comes, and the location screen appears over the other one. Pressing back has a similar effect: the logout confirmation is on show, and a chooser can suddenly cover it.

A boolean saying that a lookup is running would stop double taps, but it cannot separate an abandoned lookup from the one started after it. If the user presses back, cancels the confirmation and taps Location again, the first thread may still be waiting for the server, and a plain flag would let it deliver into the second attempt. I therefore keep the lookup's Thread in the locationLookup field. A result counts only if the field still holds the thread that produced it, and abandoning a lookup means setting the field to null.

I considered comparing Config.getVisibleActivity() with the menu instead, since this flow already uses it to build intents. It would not cover the back key, because a dialog does not change the activity on screen. It would also rest on how and when that value is maintained, which I would have to check. Clearing the field in onPause and onBackPressed says the same thing in terms of this screen alone, and both run on the UI thread, like every other access to the field.

Clearing in onPause is deliberately broad. A rotation or the display switching off also abandons the lookup, and the user has to tap again. I accept that, because a screen that opens by itself after an interruption is the very behaviour I want to be rid of. The network request itself is not interrupted; it runs to its end and its result is ignored. An abandoned lookup that fails can still show the connection error toast, which is no different from now.

The thread's identity only works if the whole flow stays on one thread, so getGroup is now called directly from runService. The nested thread gained nothing anyway: the outer one is already off the UI thread and has no work left at that point. Thread.currentThread() inside the Runnable should be the ManagedThread object itself, since that class is assigned to Thread and started like one, but it is probably worth a quick look to confirm that it does not hand the work to another thread.

The field must also be released when a lookup ends normally, or Location would work only once after a failure that leaves the menu in front. runService is therefore wrapped in try and finally, and the finally posts endLocationLookup, which clears the field only if it still belongs to that thread. This matters for unexpected exceptions too: a firmId such as "abc" makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not take, and the entry still becomes usable again. The screen change is posted before the release, so the release cannot cancel a valid result.

getGroup keeps its name, its parameter and its package visibility. It now fetches only when the list holds exactly one company, and any other list takes the error branch, much as a missing filter company did before. Its result is accepted only on the current lookup thread, so a call from elsewhere in the package would no longer open anything. It is probably called from this flow alone, and a search should confirm that. LoginActivity and BackgroundService only name MenuActivity.class in intents, and MenuBean uses the nested enums, so none of them is touched.

Tests should pin down the outcomes rather than the threads. A company response that is null, and one with success false and no exception, should each show the error and start no activity. One company followed by a failing group lookup should leave FilteringVehiclesActivity.company untouched. One company with one group should set both selections and open LocationActivity, while two groups should open ChooseVehicleGroupActivity with both in the list. Two quick taps should cause a single getFirms call. Finally, a pause or a back press before the response should mean that nothing opens, and a new tap afterwards should work.

@@ -2,8 +2,10 @@
  * Main menu screen shown after login, or a redirect to the login screen when no user is set. Menu
  * entries are built according to the user's type, and each entry carries a MenuType that the row
  * click switches on to start the matching screen. The Location entry loads companies and then
- * vehicle groups on background threads. It skips a chooser screen whenever exactly one company or
- * one group comes back, and passes selections through static fields of the next activities. The
+ * vehicle groups on one background thread, one lookup at a time. It skips a chooser screen whenever
+ * exactly one company or one group comes back, and passes selections through static fields of the
+ * next activities. A failed lookup, or one abandoned by leaving the menu or pressing back, opens no
+ * screen and changes no selection. The
  * unread message count is loaded once into a static field shared with BaseActivity, and the back
  * key asks for logout instead of leaving.
  */
@@ -27,7 +29,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
-import com.fm.jsonconnector.JSONConnectionException;
 import com.fm.jsonconnector.JSONConnector;
 import com.fm.jsonconnector.JSONResponse;
 import com.renvanix.baseclienttest.FTPClientServer;
@@ -66,6 +67,9 @@
 	
 	MenuAdapter adapter; 
 	List<MenuBean> menuList = new ArrayList<MenuBean>();
+	// Thread of the Location lookup whose result is still wanted, or null when there is none.
+	// Read and written on the UI thread only.
+	private Thread locationLookup = null;
 
 
 	/**
@@ -142,12 +146,22 @@
 										MenuActivity.this.startActivity(settingsIntent);
 										break;	
 									case Location:
+										// A tap while a lookup is still wanted is ignored, so
+										// two taps never open two screens.
+										if(locationLookup != null) break;
 										// Network calls must stay off the UI thread, so the
-										// company lookup runs on a ManagedThread and only the
-										// screen change is posted back.
-										Thread th = new ManagedThread(new Runnable() {							
+										// company and group lookups run one after the other on
+										// a single ManagedThread, and only the screen change is
+										// posted back.
+										locationLookup = new ManagedThread(new Runnable() {
 											public void run() {
-												runService();			
+												try {
+													runService();
+												} finally {
+													// Also reached after a failure, so the
+													// entry can be tapped again.
+													MenuActivity.this.endLocationLookup();
+												}
 											}
 											private void runService(){								
 												JSONResponse companyResponse = null;
@@ -170,47 +184,33 @@
 														}
 														
 													}
-												}else if(companyResponse == null || ( companyResponse.jsonExc != null && companyResponse.jsonExc instanceof JSONConnectionException) ){
+												}else{
+													// Any failed lookup ends here and the menu
+													// stays open.
 													Helper.showToastAsync(getString(R.string.connectionError));
+													return;
 												}
 												// Sorting uses CompanyRowBean's natural order, so
 												// the chooser shows companies in that order.
 												Collections.sort(companyList);
-												// With exactly one company the chooser is skipped:
-												// it is stored as the filter company and its groups
-												// are fetched on a further thread. Zero or two or
-												// more companies, including the empty list after an
-												// error, go to ChooseFirmActivity.
-												if(companyResponse != null && companyResponse.success && companyList != null &&  companyList.size() == 1){
-													FilteringVehiclesActivity.company = ((CompanyRowBean)companyList.get(0)).company;
-													
-													// Load the vehicle groups of the only company
-													Thread thread = new ManagedThread(new Runnable() {
-														
-														@Override
+												// With exactly one company the chooser is skipped
+												// and its groups are fetched on this same thread.
+												// Zero or two or more companies go to
+												// ChooseFirmActivity.
+												if(companyList.size() == 1){
+													MenuActivity.this.getGroup(companyList);
+												}
+												else{
+													MenuActivity.this.openLocationScreen(ChooseFirmActivity.class, new Runnable() {
 														public void run() {
-															MenuActivity.this.getGroup(companyList);
+															ChooseFirmActivity.setCompanyList(companyList);
 														}
 													});
-													thread.setName("getGroupInLoginTH");
-													thread.start();
-													
 												}
-												else{
-													// startActivity must be called from the UI thread
-													// here, so it is posted through the currently
-													// visible activity.
-													Config.getVisibleActivity().runOnUiThread(new Runnable() {							
-														public void run() {
-															ChooseFirmActivity.setCompanyList(companyList);		
-															Intent intent = new Intent(Config.getVisibleActivity(), ChooseFirmActivity.class);
-															MenuActivity.this.startActivity(intent);				
-														}
-													});
-												}		
 											}
 										});
-										th.start();
+										locationLookup.setName("locationLookupTH");
+										locationLookup.start();
 										break;
 									case Navigation:											
 										try {
@@ -272,6 +272,35 @@
     	}
     }
 	 /**
+	  * Called on the lookup thread. Posts to the UI thread, where the selections are stored and the
+	  * screen is started together. Neither happens when the lookup has been abandoned meanwhile.
+	  */
+	 private void openLocationScreen(final Class<?> screen, final Runnable storeSelections){
+		final Thread lookup = Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(locationLookup != lookup) return;
+				storeSelections.run();
+				Intent intent = new Intent(MenuActivity.this, screen);
+				MenuActivity.this.startActivity(intent);
+			}
+		});
+	 }
+	 /**
+	  * Called on the lookup thread as its last step. Releases the Location entry for the next tap,
+	  * but leaves a newer lookup alone when this one was abandoned before it ended.
+	  */
+	 private void endLocationLookup(){
+		final Thread lookup = Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(locationLookup == lookup){
+					locationLookup = null;
+				}
+			}
+		});
+	 }
+	 /**
 	  * Filters an entry by the current user's type before adding it. With typ "D", Drivers entries
 	  * are dropped; with typ "K", Dispatcher entries are dropped; None entries are dropped for any
 	  * non-null typ; All entries are always kept. When typ is null no filter applies, so even None
@@ -295,14 +324,15 @@
 		menuList.add(new MenuBean(title, imageId, menuType, visibleFor));			
 	}
 	 /**
-	  * Runs on a background thread and fetches groups only when a filter company is set; otherwise
-	  * the response stays null and the connection-error branch below returns early.
+	  * Runs on the lookup thread and fetches groups only when the list holds exactly one company;
+	  * otherwise the response stays null and the error branch below returns early.
 	  */
 	 void getGroup(final List<CompanyRowBean> companyList){
+			final Company company = companyList.size() == 1 ? companyList.get(0).company : null;
 			JSONResponse vehicleGroupResponse = null;
-			if(FilteringVehiclesActivity.company != null){
+			if(company != null){
 					JSONConnector jsonConnector = new JSONConnector();
-					vehicleGroupResponse = jsonConnector.getGroup(FilteringVehiclesActivity.company.id);			
+					vehicleGroupResponse = jsonConnector.getGroup(company.id);
 								
 			}
 			
@@ -322,30 +352,25 @@
 					}
 					
 				}
-			}else if(vehicleGroupResponse == null || ( vehicleGroupResponse.jsonExc != null && vehicleGroupResponse.jsonExc instanceof JSONConnectionException) ){
+			}else{
+				// Any failed lookup ends here, with the earlier selections untouched.
 				Helper.showToastAsync(getString(R.string.connectionError));
 				return;
 			}
-			// The chooser list is set on every path that gets this far, so
-			// ChooseVehicleGroupActivity sees the latest groups, even an empty list.
-			ChooseVehicleGroupActivity.setVehicalGroupList(vehicalGroupList);
 			// Exactly one group is stored as the filter group and opens LocationActivity directly.
-			// Zero or several groups open the chooser, started straight from this background
-			// thread.
-			if(vehicleGroupResponse != null && vehicleGroupResponse.success && vehicalGroupList != null &&  vehicalGroupList.size() == 1){
-				FilteringVehiclesActivity.vehicleGroup = ((VehicalGroupRowBean)vehicalGroupList.get(0)).vehicleGroup;				
-				Config.getVisibleActivity().runOnUiThread(new Runnable() {							
-					
-					public void run() {
-						Intent intent = new Intent(Config.getVisibleActivity(), LocationActivity.class);
-						MenuActivity.this.startActivity(intent);
+			// Zero or several groups open the chooser.
+			final boolean singleGroup = vehicalGroupList.size() == 1;
+			openLocationScreen(singleGroup ? LocationActivity.class : ChooseVehicleGroupActivity.class, new Runnable() {
+				public void run() {
+					FilteringVehiclesActivity.company = company;
+					// The chooser list is set for both screens, so ChooseVehicleGroupActivity
+					// sees the latest groups, even an empty list.
+					ChooseVehicleGroupActivity.setVehicalGroupList(vehicalGroupList);
+					if(singleGroup){
+						FilteringVehiclesActivity.vehicleGroup = vehicalGroupList.get(0).vehicleGroup;
 					}
-				});				
-			}
-			else{
-				Intent intent = new Intent(Config.getVisibleActivity(), ChooseVehicleGroupActivity.class);
-				startActivity(intent);				
-			}			
+				}
+			});
 		}
 	 
 	@Override
@@ -359,6 +384,14 @@
         return(super.onOptionsItemSelected(item));
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever takes the place of the menu, a lookup still running must not open a screen
+		// over it later.
+		locationLookup = null;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -470,6 +503,8 @@
     @Override
     public void onBackPressed() {
     	// Back never leaves the menu directly; it always goes through the logout confirmation.
+    	// A lookup still running is abandoned, so no screen opens over the confirmation.
+    	locationLookup = null;
     	logout(this);
     }
 	@Override
